The notification tests check that each type gets its own notification. They do not check two things that matter to users.

First, a second message of the same type should replace the earlier notification rather than stack a new one, and its tap should lead to the newer item.

Second, switching notifications off and then back on should bring notifications back. Today only the "off" half is checked.

Separately, the wait-for-image loop lives inside one test, so a new test cannot easily wait for a notification. Add tests for both behaviours without loosening any existing check.

The suite feeds data messages to the messaging service and reads the result back from the shadow NotificationManager. `eachTypePostsItsNotificationWhoseTapReachesTheItem` sends one message per type. For each one it waits inside an inline loop until `notifications.getNotification(id)` is non-null. The loop runs up to 100 rounds, each idling the main looper for 100 ms and sleeping 20 ms, because the image load has to fail on Picasso's clock before the notification appears. The message helper always puts "2002" in the "id" field. The only change it allows is the type, which it uses for `type_notif` and inside the title and description.

The comment in that test says the notification id is fixed per type: "article" is posted under 101 and "video" under 112, while 2002 travels in the tap intent. That has a consequence no test states. Two messages of the same type go to the same notification id, so the second should replace the first. The tap should then carry the second message's data. The existing test only shows the other side: six different types give six notifications, with the count growing by one each time. Nothing checks that a fresh article overwrites the stale one instead of leaving a tap that opens the old item.

The helper cannot express that case, because every message it builds carries item id 2002. Two "article" messages from it are identical, so a replacement would look the same as a message ignored. I need a way to send the same type with a different item id.

The second gap is in `messageWithoutTypeOrWithNotificationsOffPostsNothing`. It sets `AppUtils.notificationsKey` to false and checks that an "article" message queues nothing and posts nothing. No test turns the setting back on. A service that checks the preference only once, or that reads a missing key the wrong way, would pass that test and still never post again. A test that turns the setting off, sends a message, turns it on, and sends again covers both halves of the switch.

Both new tests send a message with an illustration, so both must wait through the image delay. Copying the loop twice more would spread the same magic numbers over three places. I will move it into a private `awaitNotification(int id)` that runs the same bounded loop and returns `notifications.getNotification(id)`. The first test's loop then becomes one call. Its condition stays "until the notification is non-null", so its checks do not change. The comment about the image failing after a delay on Picasso's clock moves into the helper along with the loop.

The replacement test needs more than "non-null". Once the first article is posted, notification 101 already exists, so a plain non-null wait would return at once with the old notification. I will therefore give the helper a second form that takes a `Predicate<Notification>` and waits until the posted notification satisfies it. The one-argument form passes a predicate that is always true. That needs an import of `java.util.function.Predicate`, which is standard library. I considered cancelling notification 101 between the two messages so the plain wait would work again. I rejected that because it stops testing replacement: the count would be one whether or not the second message reused the id.

For the item id, I will add `message(String type, String itemId)`. It builds what the helper builds today, but with the given id. `message(String type)` then delegates with "2002", so every existing call builds exactly the same message as before. The comment on the helper says every message carries item id 2002. That will no longer be true of the new form, so the comment has to say that the one-argument form carries 2002 and the other form carries the id it is given.

To read which item a posted notification leads to, I will use the tap intent's "from_notif" bundle. The first test already reads "type_notif" from it. The class comment says the tap intent carries the message data, so "id" is probably in that bundle as the string "2002" for the first message and "3003" for the second. I will use that as the predicate and assert it. I chose it over the `item_id` int extra, which the third test reads as -237 when the id is missing. How that extra is derived when an id is present is less clear from these lines than the bundle is.

Here is the replacement case with values. `message("article")` yields notification 101, whose from_notif id is "2002". Then `message("article", "3003")` is sent. Under the new test, `awaitNotification(101, ...)` waits until that bundle's id reads "3003". Then `notifications.size()` must still be 1, and the title must still be "Alerte & article", with "&amp;" decoded. If the service stacked notifications instead, the size would be 2. If it dropped the second message, the wait would run out its 100 rounds and the id assertion would fail on "2002". Under the present helper this case cannot be written at all, since both messages would say 2002.

Here is the switch case. With `notificationsKey` false, `message("article")` followed by an idle leaves `notifications.size()` at 0, as the existing test already shows. Then the key is set to true and the same message is sent again. `awaitNotification(101)` must return a notification titled "Alerte & article", and the size must be exactly 1. That second check also shows the message sent while notifications were off was not held back and posted late.

A few edge cases. Preferences and the shadow notification manager are reset for each test, and the service and shadow are fields built per instance. The new tests therefore start with notifications in their default state and no posted notifications. The first test still calls `System.gc()` before waiting, and that stays in the test body, not the helper, because only that test is about the load surviving a collection. Both new tests idle the main looper once before waiting, as the first and third tests do after `onMessageReceived`. Both declare `throws Exception`, because the helper sleeps and so throws `InterruptedException`.

Nothing outside the test class changes. No other file uses it, and the existing test names stay as they are. The class comment lists what the "others" cover, so I will extend that list with notifications turned back on and a second message of the same type replacing the first. That keeps the summary in line with the tests.

@@ -3,8 +3,9 @@
  * notification through the shadow NotificationManager, with HTML entities in the title decoded,
  * the description as big text, and a tap intent for LoadingActivity that carries the message data.
  * One test follows that tap through LoadingActivity and HomeActivity to VideoDetails. Others cover
- * a message with no type, notifications turned off, a message with only type and description, and
- * a new token reaching the next profile request. The context, notification shadow and service are
+ * a message with no type, notifications turned off and then back on, a message with only type and
+ * description, a second message of the same type replacing the first, and a new token reaching
+ * the next profile request. The context, notification shadow and service are
  * fields, built fresh for each test instance.
  */
 package crtv.crtvnews.commons.services;
@@ -27,6 +28,7 @@
 import crtv.crtvnews.videos.videodetails.VideoDetails;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.Predicate;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -44,12 +46,30 @@
     private final NotificationsService service = Robolectric.buildService(NotificationsService.class).create().get();
 
     private RemoteMessage message(String type) {
-        // Every message carries item id 2002, a title with an encoded ampersand, and an image on
-        // the API base URL; type_notif is added only when a type is given.
-        RemoteMessage.Builder message = new RemoteMessage.Builder("x@fcm.googleapis.com").addData("id", "2002")
+        return message(type, "2002");
+    }
+
+    private RemoteMessage message(String type, String itemId) {
+        // Every message carries the given item id (2002 when only a type is given), a title with
+        // an encoded ampersand, and an image on the API base URL; type_notif is added only when a
+        // type is given.
+        RemoteMessage.Builder message = new RemoteMessage.Builder("x@fcm.googleapis.com").addData("id", itemId)
                 .addData("title", "Alerte &amp; " + type).addData("description", "Le détail " + type).addData("popup_text", "Nouveau")
                 .addData("illustration", app.getString(R.string.api_base_url) + "img/alerte.png");
         return (type == null ? message : message.addData("type_notif", type)).build();
+    }
+
+    private Notification awaitNotification(int id) throws InterruptedException {
+        return awaitNotification(id, posted -> true);
+    }
+
+    private Notification awaitNotification(int id, Predicate<Notification> ready) throws InterruptedException {
+        // the image fails (the server has none), after a delay of Picasso's clock
+        for (int wait = 0; wait < 100 && (notifications.getNotification(id) == null || !ready.test(notifications.getNotification(id))); wait++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        return notifications.getNotification(id);
     }
 
     @Test
@@ -63,12 +83,7 @@
             service.onMessageReceived(message(types[i]));
             shadowOf(Looper.getMainLooper()).idle();
             System.gc(); // the image load must survive a collection
-            // the image fails (the server has none), after a delay of Picasso's clock
-            for (int wait = 0; wait < 100 && notifications.getNotification(id) == null; wait++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
-            Notification posted = notifications.getNotification(id);
+            Notification posted = awaitNotification(id);
             // "&amp;" in the message comes out as "&" in the title.
             assertEquals("Alerte & " + types[i], posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
             assertEquals("Le détail " + types[i], posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
@@ -114,6 +129,39 @@
     }
 
     @Test
+    public void notificationsSwitchedBackOnPostAgain() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(AppUtils.notificationsKey, false).apply();
+        service.onMessageReceived(message("article"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, notifications.size());
+        // Once switched back on, the next message posts, and only that one: the message received
+        // while off is not held back and posted later.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(AppUtils.notificationsKey, true).apply();
+        service.onMessageReceived(message("article"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification posted = awaitNotification(101);
+        assertEquals("Alerte & article", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void sameTypeAgainReplacesItsNotificationWithTheLatestItem() throws Exception {
+        service.onMessageReceived(message("article"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification first = awaitNotification(101);
+        assertEquals("2002", shadowOf(first.contentIntent).getSavedIntent().getBundleExtra("from_notif").getString("id"));
+        // The id is fixed per type, so the second article takes the place of the first and its
+        // tap leads to the newer item.
+        service.onMessageReceived(message("article", "3003"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification latest = awaitNotification(101,
+                posted -> "3003".equals(shadowOf(posted.contentIntent).getSavedIntent().getBundleExtra("from_notif").getString("id")));
+        assertEquals("3003", shadowOf(latest.contentIntent).getSavedIntent().getBundleExtra("from_notif").getString("id"));
+        assertEquals("Alerte & article", latest.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
     public void messageWithOnlyItsTypeAndDescriptionIsStillPosted() {
         service.onMessageReceived(new RemoteMessage.Builder("x@fcm.googleapis.com").addData("type_notif", "article")
                 .addData("description", "Sans titre").build());
